Tidy up how cached assets become WebView responses in the kgdoccache protocol class. Today `responseForURL` mixes three concerns: reporting an uncached asset, working out the media type through nested conditions, and building the response. It tests for missing data twice and still works out a type it will never use. The scheme name is also spelled out separately where cache URLs are written and where they are recognised, so the two could drift apart. Responses, the fallback type, the log text and the URLs must stay as they are, although headers need no longer be consulted for an uncached asset.

The part of `responseForURL` that follows the data read does more than it should in one stretch. It logs when `data` is null, carries on regardless, fetches the header fields, digs through two nested conditions and an iterator check for a media type, applies a `text/html` fallback, and only then asks about `data` again to decide whether there is a response at all. The method's outcome for an uncached asset is settled at the first test, but a reader has to get to the last line to learn it.

The cause is that the missing-data case is expressed as two separate tests with unrelated work between them. The first only logs; the second only chooses between a response and null. Nothing in between changes `data`, so both tests always agree. Joining them puts the log message and the null result side by side, and everything after that point can assume there are bytes to serve.

The media type logic is the other half of the clutter. `mimeType` starts as null and is assigned three levels down, inside a check on `headerFields`, a check on `contentType` and a check on `pieces.hasNext()`. Each level exists only to say that no type is available. That is a self-contained question about one URL and one cache, so I want it in its own private method, `mimeTypeForURL`, where each missing piece can simply return null.

I keep the `text/html` fallback in `responseForURL` rather than moving it into the new method. If the method applied the default itself, it would need that default at each of its exits, which trades nesting for repetition. Returning null for "nothing known" leaves one fallback in one place, and it also covers the case where the trimming helper itself hands back null, which the present null test covers too.

The second duplication is smaller but sits at the heart of what this class does. `cacheURLForURL` writes the scheme as part of a format string, and `canInitWithURL` compares the protocol with the same literal typed again. If one were changed without the other, the class would produce URLs that it then declines to recognise, and the compiler would say nothing. A single private constant, `cacheScheme`, ties the writer and the reader together. I give it camel case because the neighbouring `urlRegEx` constant is named that way.

While I am in `cacheURLForURL`, the `format` variable deserves attention as well. It first holds a template and is then overwritten with the formatted result, which is really the replacement string for the regular expression. Building it in one step and calling it `replacement` says what it is. The `%d` and `$1` markers keep their places, so the formatting call and the regular expression see exactly the text they see now.

Take an asset whose data is cached and whose Content-Type is "text/css; charset=utf-8". At present the string is split on the semicolon, the first piece is trimmed, `mimeType` becomes "text/css", and the response carries that type, an empty encoding and a stream over the bytes. With the new shape, `mimeTypeForURL` performs the same split and trim and returns "text/css", and the response is built from the same three arguments. If the headers lack a Content-Type, the present code leaves `mimeType` null and falls back to "text/html"; the new method returns null and the same fallback applies.

For the URLs, suppose the cache's hash code is 42 and the captured remainder of the address is css/main.css. The present template formats to kgdoccache://42/$1 and the replacement gives kgdoccache://42/css/main.css. Concatenating `cacheScheme` with the rest of the template before formatting gives the same intermediate string and so the same result. `PugpigURLCache` calls `cacheURLForURL(url, this)`, and because neither the signature nor the output moves, that call is unaffected.

There is one difference in behaviour. For an uncached asset, the present code logs and then still calls `headerFieldsForURL` on the cache before returning null. With the early return, that call no longer happens. Its result could never reach the caller in that case, so the returned value is the same null. The method is probably a plain lookup, but whether it records anything as a side effect still has to be checked in the cache class.

A few edges are worth keeping in view. An empty Content-Type string is not null, so whatever the split and trim make of it passes through both versions alike; I do not turn an empty type into the fallback, because that would be a change of result. The cast to `String` on the header value stays as it is, so a value of another type fails as it does today whenever the data is present. The log text "Asset not cached: %s" and its argument are also kept, still written before null is returned.

I considered going further and gathering every cache read in the class behind one shared helper, but `responseForURL` needs the cache itself for the headers as well as the bytes, so such a helper would have to return both or repeat the lookup. Passing the cache that is already in hand to `mimeTypeForURL` is simpler, and it follows the parameter order that `cacheURLForURL` already uses, with the URL first and the cache second. The remark about missing data giving null rather than an empty response moves up to the test that now decides it, and the explanation of the Content-Type handling goes with the new method.

A test should pin the results rather than the structure. It should check that a Content-Type with a charset yields only the media type, that absent headers and an absent Content-Type both yield "text/html", and that uncached data yields null. It should also pass a URL produced by `cacheURLForURL` to `canInitWithURL` and expect true, with a URL of another scheme giving false, since that round trip is exactly what the shared constant protects.

@@ -24,6 +24,11 @@
 import java.util.regex.Pattern;
 
 public class PugpigURLCacheProtocol extends URLConnection {
+
+    /**
+     * The scheme of every cache URL, written by cacheURLForURL and recognised by canInitWithURL.
+     */
+    private static final String cacheScheme = "kgdoccache";
 
     /**
      * Captures everything after the first slash that follows the host, so the path and query
@@ -53,6 +58,29 @@
 
     }
 
+    /**
+     * Returns the media type that the cache holds for the URL, taken from its Content-Type header.
+     * Only the part before the first ';' is kept, trimmed, so "text/css; charset=utf-8" yields
+     * "text/css". Returns null when there are no headers or no Content-Type.
+     */
+    private static String mimeTypeForURL(URL aURL, DocumentCache cache) {
+
+        Dictionary headerFields = cache.headerFieldsForURL(aURL);
+
+        if (headerFields == null)
+            return null;
+
+        String contentType = (String)headerFields.objectForKey("Content-Type");
+
+        if (contentType == null)
+            return null;
+
+        Iterator<String> pieces = StringUtils.componentsSeparatedByString(contentType, ";").iterator();
+
+        return pieces.hasNext() ? StringUtils.stringByTrimmingWhitespaceCharacters(pieces.next()) : null;
+
+    }
+
     public static URL cacheURLForURL(URL originalURL, DocumentCache cache) {
 
         String urlString = originalURL.toString();
@@ -60,11 +88,9 @@
         if (urlString == null)
             return null;
 
-        String format = "kgdoccache://%d/$1";
+        String replacement = StringUtils.machineFormat(cacheScheme + "://%d/$1", cache.hashCode());
 
-        format = StringUtils.machineFormat(format, cache.hashCode());
-
-        urlString = urlRegEx.matcher(urlString).replaceAll(format);
+        urlString = urlRegEx.matcher(urlString).replaceAll(replacement);
 
         return URLUtils.URLWithString(urlString);
 
@@ -72,7 +98,7 @@
 
     public static boolean canInitWithURL(URL aURL) {
 
-        return aURL.getProtocol().equals("kgdoccache");
+        return aURL.getProtocol().equals(cacheScheme);
 
     }
 
@@ -87,39 +113,21 @@
 
         byte[] data = cache.dataForURL(aURL);
 
-        if (data == null)
+        // Missing data is logged and yields null rather than an empty response.
+        if (data == null) {
+
             Helper.Log("Asset not cached: %s", aURL);
 
-        String mimeType = null;
-
-        Dictionary headerFields = cache.headerFieldsForURL(aURL);
-
-        if (headerFields != null) {
-
-            // Only the media type before the first ';' is kept, trimmed, so "text/css;
-            // charset=utf-8" yields "text/css". With no headers or no Content-Type, the type falls
-            // back to text/html.
-            String contentType = (String)headerFields.objectForKey("Content-Type");
-
-            if (contentType != null) {
-
-                Iterator<String> pieces = StringUtils.componentsSeparatedByString(contentType, ";").iterator();
-
-                if (pieces.hasNext())
-                    mimeType = StringUtils.stringByTrimmingWhitespaceCharacters(pieces.next());
-
-            }
+            return null;
 
         }
+
+        String mimeType = mimeTypeForURL(aURL, cache);
 
         if (mimeType == null)
             mimeType = "text/html";
 
-        // Missing data yields null rather than an empty response, after being logged above.
-        if (data != null)
-            return new WebResourceResponse(mimeType, "", new ByteArrayInputStream(data));
-        else
-            return null;
+        return new WebResourceResponse(mimeType, "", new ByteArrayInputStream(data));
 
     }
 
